After a doctor taps "add patient" and comes back from the QR code page, the signed-patient list and its count still show the data from before. A patient who signed while the code was on screen only appears after switching tabs. The list should refresh on return.

Today the list is fetched only in three situations: from initView when the page is already visible as its view is first created, from setUserVisibleHint each time the page becomes visible once mContentView exists, and from the error view's retry. The add-patient button launches DoctorQRCodeActivity with a plain startActivity. Returning from that activity is neither a first view creation nor a pager visibility change, so nothing calls getInfo(). For example, if sign_num shows 3 and a patient scans the code, going back still shows 3 until the user leaves the tab and comes back.

I want the return from the QR page itself to trigger a reload. The simplest hook is to start the QR page with startActivityForResult under a request code private to this fragment. Then onActivityResult calls getInfo() when that code comes back. The support Fragment routes the result back to the fragment that started it. I ignore resultCode on purpose, because the QR page most likely just finishes without setting a result, so RESULT_CANCELED is the normal case. Refreshing in onResume would also work, but it would fire on every resume of the host activity and could double up with the setUserVisibleHint fetch. Tying it to the request code limits the reload to the one path that can change the data.

The reload only runs when mContentView exists and getUserVisibleHint() is true, which mirrors the existing rule that a hidden page fetches when it is next shown. InquiredPatientFragment inherits initListView and so gets the same behaviour on its own add-patient button. Since getInfo() uses reqType(), it reloads its own list. No public names change, and PatientListActivity keeps creating the fragment as before.

With the new lines, the same scenario re-requests patientListUrl when the user comes back. sign_num then shows the server's new count, for example 4. A test should check that returning with the request code triggers exactly one request, and that another request code triggers none.

@@ -110,6 +110,11 @@
         }
     }
 
+    /**
+     * 打开二维码页的请求码，返回时据此刷新列表。
+     */
+    private static final int REQUEST_ADD_PATIENT = 1;
+
     public void initListView(ListView listView){
         mAdapter = createAdapter();
         listView.setAdapter(mAdapter);
@@ -117,7 +122,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), DoctorQRCodeActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ADD_PATIENT);
             }
         });
     }
@@ -143,6 +148,15 @@
 
     public boolean isEmptyShown(){
         return isEmptyShown;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 从二维码页返回时可能已有新患者签约，不论结果码都重新取数据；页面不可见时留给 setUserVisibleHint。
+        if (requestCode == REQUEST_ADD_PATIENT && mContentView != null && getUserVisibleHint()) {
+            getInfo();
+        }
     }
 
 
